The categories grid crashes on ordinary edge cases instead of tolerating them. A tap on a card whose item was just removed, or whose update is still pending, reports position -1 to the listener. A tap before a listener is set throws. A category with an empty or blank image URL makes the image library throw while the card is bound, and a null entry in the list crashes the bind as well. Stale taps and taps with no listener should be ignored, and incomplete categories should still render as a card. A single bad entry or a quick tap should never take down the home screen.

The adapter does two jobs that can fail on bad input. In onCreateViewHolder it installs a click handler that calls clickListener.onClick(imageViewHolder.getAdapterPosition()) with no checks. In onBindViewHolder it reads mCategories.get(position) twice, sets the title, and passes getImageURL() straight to Picasso. The comments next to the click handler already say what can go wrong. The listener must be set before the first tap "or the click throws", and getAdapterPosition "can return NO_POSITION (-1)". Nothing in the handler acts on either point, so the comments describe failures rather than prevent them.

Take a tap that lands just after an item was removed. getAdapterPosition returns -1, and today the listener receives onClick(-1). CategoriesView sets the listener and builds the adapter over its own mCategories list, so its handler very probably looks the category up by that index. An index of -1 then ends in an IndexOutOfBoundsException, or in whatever the handler does with a negative position. The listener interface has no way to mean "no item", so a stale tap is best dropped here, where the position is known to be meaningless.

The missing listener is the second click case. The field is only assigned through setClickListener, and the view is clickable from the moment it is inflated. If the grid draws before the owner calls the setter, a tap dereferences null. Nothing useful can happen when nobody is listening, so the handler should return early. I keep the late-binding behaviour the comment describes: the field is still read at click time, so a listener set later still receives later taps.

For the bind path, the detail that matters is Picasso's load(String). It accepts null and simply shows nothing, but it throws IllegalArgumentException for an empty path or one that is only whitespace. A category with getImageURL() returning "" therefore throws inside onBindViewHolder, and RecyclerView cannot recover from that during layout. With the new lines, the same category gets its title set, any pending request on the ImageView is cancelled, and the image is cleared. The card stays in the grid and simply shows no picture. I treat null the same way as blank, so every missing-image case goes through one path.

Clearing the image explicitly matters because of getItemViewType. Each position is its own view type, so a holder is only ever reused for the same position. If that position's data changes from a category with an image to one without, the old bitmap would stay on screen unless the drawable is reset. A load still in flight from the earlier bind could also land after the new one. Cancelling the request first and then calling setImageDrawable(null) covers both. The helper that does this is static and takes the ImageView, because it needs nothing from the adapter.

A null entry in mCategories gets the same treatment. The slot still counts in getItemCount, so the holder gets an empty title and a cleared image and the bind returns early. I do not hide such slots or change the count, because that would shift every later position away from the caller's list. The caller relies on position matching its own list. For the same reason a tap on a null entry's card is still forwarded with its real position, since that position is valid in the caller's list. Only positions outside 0 to size minus 1 are dropped.

Position validation lives in a small private method that checks position >= 0 && position < mCategories.size(). NO_POSITION is -1, so the lower bound rejects it without naming the constant. The upper bound catches the case where the owner shrinks the shared list before notifying. The adapter keeps the caller's list by reference, as the header comment says, so a tap can arrive for an index the list no longer has. I considered checking only for NO_POSITION. That would still forward an out-of-range index in the shrink-before-notify case, and the bounds check costs nothing more.

I also considered making the constructor swap a null list for an empty one. The adapter's contract is to share the caller's list. CategoriesView passes its own field, and substituting a private list would silently break later additions to that field. That is a different concern from stale or incomplete data, so I leave it alone.

Two comments have to change. The one above setOnClickListener must no longer say the click throws, and the NO_POSITION note should say such taps are dropped. The header comment should state that stale taps and taps without a listener are ignored, and that missing images show blank. No signature changes. The constructor, setClickListener and the view type scheme stay as they are, and every valid tap still reaches the listener with the same position it gets today.

A test should cover five cases. An adapter over a list with an item whose image URL is "" binds without throwing and leaves the title set and the image drawable null. A null entry binds to an empty card. A click on a holder whose getAdapterPosition is -1 never reaches the listener. A click with no listener set does nothing. A click at a valid position still delivers exactly that position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders each CategoriesModel as a grid card with a title and a
  * Picasso-loaded image, and reports taps as adapter positions to an AdapterClickListener. It keeps
  * the caller's list by reference, so later edits to that list show only after the adapter is
- * notified.
+ * notified. Taps that no longer map to an item, or that arrive before a listener is set, are
+ * ignored. Entries that are null or have no usable image URL still get a card, with a blank
+ * image instead of a failed bind.
  */
 package com.android.sears.home;
 
@@ -56,14 +58,21 @@
         //create Viewholder object
         ImageTextCardViewHolder imageViewHolder = new ImageTextCardViewHolder(v);
 
-        // The listener is read at click time, so it can be set after holders exist, but it must be
-        // set before the first tap or the click throws.
+        // The listener is read at click time, so it can be set after holders exist. Taps that
+        // arrive before it is set are dropped.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
                 // getAdapterPosition can return NO_POSITION (-1) when the item was removed or an
-                // update is still pending.
-                clickListener.onClick(imageViewHolder.getAdapterPosition());
+                // update is still pending; such taps map to no category and are dropped.
+                int position = imageViewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                clickListener.onClick(position);
             }
         });
 
@@ -73,15 +82,44 @@
     @Override
     public void onBindViewHolder(ImageTextCardViewHolder imageViewHolder, final int position) {
 
+        CategoriesModel category = mCategories.get(position);
+        if (category == null) {
+            // A missing entry still occupies its slot; show it as an empty card.
+            imageViewHolder.txtTitle.setText(null);
+            clearImage(imageViewHolder.img_category);
+            return;
+        }
+
         //Set title and Image
-        imageViewHolder.txtTitle.setText(mCategories.get(position).getTitle());
-        Picasso.get().load(mCategories.get(position).getImageURL()).into(imageViewHolder.img_category);
+        imageViewHolder.txtTitle.setText(category.getTitle());
+        String imageURL = category.getImageURL();
+        if (hasImageURL(imageURL)) {
+            Picasso.get().load(imageURL).into(imageViewHolder.img_category);
+        } else {
+            clearImage(imageViewHolder.img_category);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is -1, so the lower bound also rejects taps on holders that lost their item.
+        return position >= 0 && position < mCategories.size();
+    }
+
+    private static boolean hasImageURL(String imageURL) {
+        // Picasso throws for an empty or blank path; a null path is treated the same way here.
+        return imageURL != null && imageURL.trim().length() > 0;
+    }
+
+    private static void clearImage(ImageView imageView) {
+        // Cancel any load still pending for this view and drop the image from an earlier bind.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
